When the leaderboard refreshes and a different user takes first place, the top row can end up showing the previous leader's avatar. A slow picture load for the old leader is still accepted after the new leader's picture is drawn, so face and name disagree. The top row must only ever accept the picture requested for its current user.

The row code invites this kind of slip, because what differs between the top row and the others is spread over several separate checks. Keep each kind of row's own views and binding together. Layouts, texts, ranks, placeholders and taps stay as they are.

The top row is the odd one out. Every other row loads its avatar with into(holder.image), while the top row asks Glide for a raw Bitmap and passes it to imageFirst.dealToImage from a SimpleTarget callback. That callback checks that the bitmap is non-null and has positive width and height, and nothing else. It never asks whether the row still wants that picture.

This matters because the target is created anew on each bind. Glide 3 cancels an earlier request when a new one goes into the same target, and for an ImageView it finds that earlier request through the view. A fresh SimpleTarget has no earlier request attached, so nothing cancels the load started by the previous bind. Both loads stay alive, both hold the same holder through finalHolder, and whichever finishes last decides what the mask shows.

Take position 0 bound to leader A, then bound again to leader B after new data arrives, with the row recycled. Suppose B's picture comes from cache and A's is still downloading. Under the present lines B's bitmap is drawn first, then A's arrives, passes the size check and is drawn over it. The name, the amount and the blurred background belong to B, because the background goes into an ImageView and its old request is cancelled, but the masked face is A's. It stays that way until something binds the row again.

With the new lines the holder counts its avatar loads. A's bind sets avatarLoad to 1 and its callback captures 1; B's bind sets it to 2 and captures 2. When B's bitmap arrives, 2 equals 2 and it is drawn. When A's arrives, 1 does not equal 2 and it is dropped. If the order is reversed, A's bitmap is dropped first and B's is drawn after it, so the outcome no longer depends on timing.

The obvious alternative is to keep one SimpleTarget per holder and let Glide cancel the older request itself. I decide against it because clearing a request also releases its bitmap back to Glide's pool, where it can be reused or recycled. Whether dealToImage copies the pixels or keeps the bitmap still has to be checked, and if it keeps it, the row could draw a bitmap that has been handed to something else. Comparing a number leaves bitmap ownership exactly as it is today.

Comparing the avatar address would also work, but it ties the check to the value instead of to the bind. A counter needs no assumption about what getHeadimg returns or whether it may be null, and it holds no reference to a target or bitmap. The callback runs on the main thread, as getView does, so a plain int is enough. When the same leader is bound twice in a row, the first load's result is ignored and the second delivers the same picture.

The second half of the work is about why this is easy to miss. The single ViewHolder carries imageFirst and ivFirstBg, which only type 0 fills, next to image, which only the other types fill. A comment has to warn that each bind must read the matching field. The type is then tested again for the avatar, again for the background and once more for the order label. Adding a counter there would give the shared holder one more field that has meaning for a single row type.

So I split the holder by kind of row. ViewHolder keeps the views that every row binds alike: name, number, gvlGrade, tvDoupiao and vipRankImage. FirstViewHolder owns the masked avatar, the blurred background and the counter. RankedViewHolder owns the circle-cropped avatar and the order label. Each one finds its own views and binds its own part, and getView makes one call to bindPlace without asking about the type again. The only type check left in the building of a row is the one that picks the holder.

Four holder classes, one per layout, would follow the layouts more literally, but types 1, 2 and 3 already run identical code: the same R.id.head lookup, the same load and the same order text. Only the layout resource differs. An array of layouts indexed by view type expresses that directly, and getViewTypeCount can return its length instead of a bare 4. The length is 4, so the ListView keeps the same number of recycling pools, and a row added to the array later cannot leave the count behind.

The null checks have to survive the move. The present code looks up order for every layout and tests it before setting the text, because a layout may lack that id, and it also tests ivFirstBg, which it looks up only for type 0, before loading the background. RankedViewHolder keeps the test on order and FirstViewHolder keeps the one on ivFirstBg. The top row no longer looks up order at all, which loses nothing, since the present code never writes to it when the type is 0.

For an ordinary row nothing should look different. Position 4 has type 3, inflates billboard_list_item, gets a random default placeholder on each bind and a circle crop, and shows "5 " as its rank, before and after. Position 0 still gets no placeholder, and its background still uses a blur radius of 8 and a cross fade of 10. The background load now starts before the texts are set instead of after them, but all of it happens inside the same getView call, so nobody can see the difference.

ViewHolder becomes abstract and gives up four package-level fields. It is public by name, but an instance is only useful to the adapter that fills it, and I expect nothing else to create one; a quick search of the package should confirm that before merging. The fragments and the activity that build this adapter pass a context, a list, a label code and a click listener, and none of that changes.

One neighbouring gap stays open on purpose. If the new leader's picture fails to load, the mask keeps whatever it drew last, which can still be the old leader. That is already so today, and fixing it means deciding what an empty mask should look like and whether MaskImage can be reset. What this work guarantees is narrower: a late bitmap from an earlier bind never replaces a newer one.

A test should bind position 0 twice through the same convertView with two different beans, hold back both loads, then deliver the second bitmap followed by the first, and check that dealToImage receives only the second. The reverse order should give the same result. Alongside that, it is worth pinning that rows 1 to 3 still show "2 ", "3 " and "4 ", that getViewTypeCount is 4, and that a recycled row of each type binds without a class cast or null failure. Controlling when Glide delivers probably needs a stubbed loader, so the ordering case is the costly one, but it is the one that proves the fix.

@@ -1,7 +1,8 @@
 /*
  * Fills a leaderboard ListView with four row layouts chosen by position. The first three positions
  * each get their own layout and all later rows share a generic one. The top row draws its avatar
- * bitmap through MaskImage over a blurred copy of the same picture. Other rows show a
+ * bitmap through MaskImage over a blurred copy of the same picture, and drops a bitmap that comes
+ * from an earlier avatar load. Each kind of row has its own holder. Other rows show a
  * circle-cropped avatar and a numeric order label. The devotes value picks the label word shown
  * next to each amount. Row taps are logged to analytics and reported to the caller's listener with
  * the position and 1.
@@ -36,6 +37,13 @@
 
 public class BillboardListAdapter extends BaseAdapter {
 
+	/**
+	 * Row layouts indexed by view type: one for each of the first three positions, then the
+	 * generic one for all later rows.
+	 */
+	private static final int[] ROW_LAYOUTS = {R.layout.billoard_first_list_item, R.layout.billoard_second_list_item,
+			R.layout.billoard_third_list_item, R.layout.billboard_list_item};
+
 	private Context context;
 	private List<BillboardBean> list;
 	private BilloardListAdapterClick billoardListAdapterClick;
@@ -71,9 +79,9 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// This must equal the count of distinct values from getItemViewType (0 to 3), so the
+		// The values from getItemViewType (0 to 3) are the indexes of ROW_LAYOUTS, so the
 		// ListView only recycles a row into a position of the same layout.
-		return 4;
+		return ROW_LAYOUTS.length;
 	}
 	
 	@Override
@@ -97,26 +105,11 @@
 		ViewHolder holder;
 		View view = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Only type 0 fills imageFirst and ivFirstBg, and only the other types fill image, so
-			// each bind below must read the field that matches the row's type.
-			if(itemViewType == 0){
-				view = LayoutInflater.from(context).inflate(R.layout.billoard_first_list_item, null);
-				holder.ivFirstBg = (ImageView) view.findViewById(R.id.iv_first_bg);
-				holder.imageFirst = (MaskImage) view.findViewById(R.id.head);
-			}else if(itemViewType == 1){
-				view = LayoutInflater.from(context).inflate(R.layout.billoard_second_list_item, null);
-				holder.image = (ImageView) view.findViewById(R.id.head);
-			}else if(itemViewType == 2){
-				view = LayoutInflater.from(context).inflate(R.layout.billoard_third_list_item, null);
-				holder.image = (ImageView) view.findViewById(R.id.head);
-			}else{
-				view = LayoutInflater.from(context).inflate(R.layout.billboard_list_item, null);
-				holder.image = (ImageView) view.findViewById(R.id.head);
-			}
-			// These ids are looked up for every layout, and findViewById returns null where a
-			// layout lacks one. That is why order and ivFirstBg are null-checked later.
-			holder.order = (TextView) view.findViewById(R.id.order);
+			view = LayoutInflater.from(context).inflate(ROW_LAYOUTS[itemViewType], null);
+			// The type picks both the layout and the holder, and a row is only recycled within its
+			// type, so a reused row always carries the holder that fits it.
+			holder = itemViewType == 0 ? new FirstViewHolder() : new RankedViewHolder();
+			holder.findPlaceViews(view);
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.number = (TextView) view.findViewById(R.id.number);
 			holder.gvlGrade = (GradeViewLayout) view.findViewById(R.id.gvl_grade);
@@ -128,27 +121,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		if(itemViewType == 0){
-			final ViewHolder finalHolder = holder;
-			// The top row loads the avatar as a raw Bitmap into a SimpleTarget and hands it to
-			// MaskImage.dealToImage only when it has positive width and height. No placeholder or
-			// circle crop is used.
-			Glide.with(DBApplication.getInstance()).load(list.get(position).getHeadimg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					if(resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
-						finalHolder.imageFirst.dealToImage(resource);
-					}
-				}
-			});
-		}else {
-			// A random default avatar serves as placeholder, chosen anew on each bind.
-			int defaultImg = StaticConstantClass.getRandomDefaultHeaderImage();
-			Glide.with(DBApplication.getInstance()).load(list.get(position).getHeadimg())
-					.placeholder(defaultImg)
-					.dontAnimate().bitmapTransform(new CropCircleTransformation(DBApplication.getInstance())).
-					into(holder.image);
-		}
+		holder.bindPlace(position, list.get(position));
 		String strType = "";
 		switch (devotes) {
 			case 0:
@@ -168,24 +141,6 @@
 		holder.number.setText(numStr);
 		holder.name.setText(list.get(position).getNickName());
 		
-		if(itemViewType == 0){
-			if(holder.ivFirstBg != null) {
-				// The same avatar URL is blurred with radius 8 and faded in over 10 ms to form the
-				// top row's background.
-				Glide.with(DBApplication.getInstance()).load(list.get(position).getHeadimg()).dontAnimate()
-						.bitmapTransform(new BlurTransformation(DBApplication.getInstance(), 8)).crossFade(10)
-						.into(holder.ivFirstBg);
-			}
-		}
-		
-		if(itemViewType != 0){
-			if(holder.order != null) {
-				// Non-top rows show their one-based rank plus a trailing space, e.g. position 4
-				// shows "5 ".
-				holder.order.setText((position + 1) + " ");
-			}
-		}
-
 		holder.gvlGrade.loadGradeData(list.get(position).getRank());
 		// The listener is replaced on every bind and captures the final position, so a reused row
 		// reports its current index.
@@ -200,16 +155,80 @@
 		return view;
 	}
 
-	public class ViewHolder{
-		ImageView image;
-		TextView order;
+	/**
+	 * Holds the views every row has. Subclasses add the ones that depend on the row's place.
+	 */
+	public abstract class ViewHolder{
 		TextView name;
 		TextView number;
 		GradeViewLayout gvlGrade;
 		TextView tvDoupiao;
 		ImageView vipRankImage;
+
+		abstract void findPlaceViews(View view);
+
+		abstract void bindPlace(int position, BillboardBean bean);
+	}
+
+	private class FirstViewHolder extends ViewHolder{
 		MaskImage imageFirst;
 		ImageView ivFirstBg;
+		/** Number of the latest avatar load. A bitmap from any earlier load is dropped. */
+		int avatarLoad;
+
+		@Override
+		void findPlaceViews(View view) {
+			ivFirstBg = (ImageView) view.findViewById(R.id.iv_first_bg);
+			imageFirst = (MaskImage) view.findViewById(R.id.head);
+		}
+
+		@Override
+		void bindPlace(int position, BillboardBean bean) {
+			final int load = ++avatarLoad;
+			// A new SimpleTarget does not cancel the load of an earlier bind, so the callback checks
+			// that it is still the latest. No placeholder or circle crop is used.
+			Glide.with(DBApplication.getInstance()).load(bean.getHeadimg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+					if(load == avatarLoad && resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
+						imageFirst.dealToImage(resource);
+					}
+				}
+			});
+			if(ivFirstBg != null) {
+				// The same avatar URL is blurred with radius 8 and faded in over 10 ms to form the
+				// top row's background.
+				Glide.with(DBApplication.getInstance()).load(bean.getHeadimg()).dontAnimate()
+						.bitmapTransform(new BlurTransformation(DBApplication.getInstance(), 8)).crossFade(10)
+						.into(ivFirstBg);
+			}
+		}
+	}
+
+	private class RankedViewHolder extends ViewHolder{
+		ImageView image;
+		TextView order;
+
+		@Override
+		void findPlaceViews(View view) {
+			image = (ImageView) view.findViewById(R.id.head);
+			// This is null where a layout has no order label, hence the check in bindPlace.
+			order = (TextView) view.findViewById(R.id.order);
+		}
+
+		@Override
+		void bindPlace(int position, BillboardBean bean) {
+			// A random default avatar serves as placeholder, chosen anew on each bind.
+			int defaultImg = StaticConstantClass.getRandomDefaultHeaderImage();
+			Glide.with(DBApplication.getInstance()).load(bean.getHeadimg())
+					.placeholder(defaultImg)
+					.dontAnimate().bitmapTransform(new CropCircleTransformation(DBApplication.getInstance())).
+					into(image);
+			if(order != null) {
+				// The one-based rank plus a trailing space, e.g. position 4 shows "5 ".
+				order.setText((position + 1) + " ");
+			}
+		}
 	}
 	
 	/**
